A completed-vote message from another participant shows the vote title and the title of the first item, and nothing else about the items. A vote with one item and a vote with six look identical in the chat, so the reader cannot tell that there is more behind the detail button. Please let the item line also say how many further items the vote has, as a slightly smaller "+5" after the first title. Votes with a single item, no items, or an untitled first item should look as they do today.

The item line gets its text from voteData.items?.getOrNull(0)?.title and nothing more. That expression reads the first element and discards the rest of the list, including its size. The comment above it says as much: only the first item is shown, and an empty or null list sets the text to null. The message therefore drops a fact it already holds, namely that other items exist.

Take a vote whose items are titled "Monday", "Tuesday" and "Friday". Under the present lines the view reads "Monday", exactly what a vote with "Monday" alone would read. With the new lines the three-item vote reads "Monday +2", while the single-item vote still reads "Monday". The number counts the items after the first one, so it can be read directly as what the detail screen adds.

I considered listing every title in the same view, since the list is at hand. That would make the height of a chat message depend on the length of the vote, and the layout probably reserves that view for one short entry. Filling additional views is no option from here either, because it would need ids that the layout may not have. A count keeps the message compact and needs no change to any resource.

The suffix should not look like part of the title, because an item could itself be called something like "Room +2". I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the plus sign and the digits only, at 0.8 of the surrounding size. The separating space stays outside the span. A plus sign with a number also avoids introducing a word that would need translating, which a phrase such as "2 more" would. The scale sits in the companion object as a private constant, so obtain and its signature are unaffected; both chat message adapters call it with just the parent.

The edge cases all come down to returning the title untouched. With a null list the size falls back to 0, so the remaining count is -1; with an empty list it is the same, and with one item it is 0. All of these are below 1, so the helper hands back what it was given: null in the first two cases and the plain title in the third. If the first item has a null or empty title but others follow, I also return it unchanged. A lone "+2" with nothing in front of it would be a riddle rather than a summary.

The helper takes the title as a nullable CharSequence and the count as an Int, instead of the list itself. That keeps it free of the item type and makes its rule easy to read: one title, one total, one text. Reading the items once into a local also means the title and the size come from the same list. The vote title assignment just above has no part in this and stays as it is, and so does the surrounding let, which still skips both texts when the message has no vote.

One thing still has to be checked on a device: how the layout treats a first title that is too long for its line. If the view is limited to one line with the end cut off, the count would be cut off together with the tail of the title. That is no worse than today, since such a message already shows only the start of the title, but it may be worth a look at the layout afterwards. Two comments also become false and need rewording, the one at the top of the file and the one above the item line, as both say that only the first item's title appears.

A test should bind votes with null, zero, one, two and three items and compare the text of the item view. Two items must give "+1" and three must give "+2", which pins the subtraction, and one item must give the bare title. It should also cover an untitled first item followed by others, and confirm that the size span starts at the plus sign and ends with the text. Binding a three-item vote and then a one-item vote to the same holder should leave no count behind, because the text is assigned afresh for each vote.

@@ -2,10 +2,14 @@
  * Renders a completed-vote message from another participant in the shared frame, with the complete
  * layout put in place of the stub. obtain inflates that layout and attaches the detail button,
  * which opens ConnectVoteDetailActivity for the message's voting number. updateView shows the vote
- * title and only the first item's title.
+ * title and the first item's title, followed by the number of remaining items when there are
+ * any.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 class VHOtherMessgeVoteComplete(view: View) : VHOtherMessage(view) {
 
     companion object {
+        // Text size of the "+n" suffix relative to the item title it follows.
+        private const val MORE_ITEMS_TEXT_SCALE = 0.8f
+
         fun obtain(parent: ViewGroup): VHOtherMessgeVoteComplete {
             return VHOtherMessgeVoteComplete(
                 LayoutInflater.from(parent.context).inflate(
@@ -64,9 +71,34 @@
         message.data?.vote?.let { voteData ->
             containerView.findViewById<TextView>(AppResources.Id.voteTitle).text = voteData.title
 
-            // Only the first item is shown; an empty or null item list sets this text to null.
+            // Only the first item is named, the others are just counted; an empty or null item
+            // list sets this text to null.
+            val items = voteData.items
             containerView.findViewById<AppCompatTextView>(AppResources.Id.vote1).text =
-                voteData.items?.getOrNull(0)?.title
+                withMoreItemsCount(items?.getOrNull(0)?.title, items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Appends a smaller "+n" to the first item's title, n being the number of items after it.
+     * Returns the title unchanged when no items follow or when it is null or empty, so that the
+     * count never stands alone.
+     */
+    private fun withMoreItemsCount(firstTitle: CharSequence?, itemCount: Int): CharSequence? {
+        val moreCount = itemCount - 1
+        if (firstTitle.isNullOrEmpty() || moreCount < 1) {
+            return firstTitle
+        }
+        return SpannableStringBuilder(firstTitle).apply {
+            append(" ")
+            val suffixStart = length
+            append("+$moreCount")
+            setSpan(
+                RelativeSizeSpan(MORE_ITEMS_TEXT_SCALE),
+                suffixStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
